The progress window that tracks the two SOM training passes is handled with outdated Swing habits. It is shown with the deprecated `show()` call. Once it is on screen, its title, progress bar and disposal are changed directly from whichever thread runs the training, never from Swing's event dispatch thread. That can leave the bar inconsistent or racing with painting, and it sets a poor example in code others copy. The window should be shown and updated the supported way. Titles, bar limits, progress values and the final closing must stay the same and keep their order.

Today the constructor builds a `JFrame` with a `JProgressBar` in its centre and then calls `frame.show()`. After that, the code touches the window from the constructor's own thread again and again. It sets the title to "Somatic 1st pass" and later "Somatic 2nd pass". It sets the bar's maximum to `length1` and then `length2`. At the end it calls `frame.dispose()`. The engine listener also calls `bar.setValue((int) e.getIteration())` on every iteration event. That event is probably fired from inside `somEngine.run()`, which the constructor calls directly, so the calls come from the training thread as well.

Two things are outdated here. `show()` has been deprecated for a long time in favour of `setVisible(true)`. More important, once a frame is realized, Swing expects every change to it to happen on the event dispatch thread. The `main` method never switches threads, and the constructor is plainly called from the batch driver and from the test. So every update after `show()` is a cross-thread mutation of a live component. It usually appears to work, but the bar's model and the painting code can race, and the title change can land while a repaint is in progress.

The clearer idiom is to hand each post-realization change to `SwingUtilities.invokeLater`. That method is in the standard library, and the only new import it needs is `javax.swing.SwingUtilities`. The event queue is first-in, first-out, so the order of the queued updates matches the order in which the constructor and the listener issue them. That ordering is what keeps the visible behaviour unchanged. Each pass's title and maximum are queued before `run()` starts, so they are queued before any iteration value from that pass. The second pass's title and maximum are queued after every value the first pass queued. The disposal is queued after everything else.

I considered building the whole window on the event thread too, with `invokeAndWait`, which is the stricter modern guidance. But `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Handling them properly would mean declaring them on the constructor, and the batch driver and the test both call `new Somatic(...)` without handling checked exceptions, so they would stop compiling. Swallowing them inside the constructor would hide real failures. So the frame, the content pane and the bar are still created and configured on the calling thread, before anything is shown. No component is realized at that point, so that stays safe under Swing's rules. Only the step that makes the window visible, and every change after it, moves to the event thread. The frame variable becomes `final` so the anonymous runnables can capture it, as `bar` already is.

The two passes each change the title and the bar maximum in a pair, so I give that pair one small private static helper. It queues both changes in a single runnable. This keeps the two pass blocks short and symmetric, and it means the title and the maximum always change together on the event thread, not as two separate hops. The existing comment about resetting the maximum because `run` restarts its count at 0 stays true. I keep it directly above the first pass's call to the helper, and the helper's own doc comment says what it queues and why it comes first.

In the listener, the iteration number has to be read from the event before the runnable is queued. The event object belongs to the engine and could in principle be reused or changed. So the cast value goes into a `final int`, and the runnable only calls `bar.setValue` with that captured number. The value shown therefore matches the event that produced it, exactly as with the direct call today.

Here is an example with the arguments the test passes: lengths 300 and 300, alphas 0.3 and 0.05, radii 8 and 6. Under the present lines, the title becomes "Somatic 1st pass" and the maximum becomes 300 immediately on the calling thread. Then each iteration sets the bar value on that same thread. The second pass repeats this with "Somatic 2nd pass" and 300, and `dispose()` runs directly at the end. Under the new lines, the event thread receives the same sequence: visible, title "Somatic 1st pass" with maximum 300, one value per iteration event, title "Somatic 2nd pass" with maximum 300, one value per iteration event, and then dispose. The saved SOM and sommap files do not depend on any of this and come out the same.

Now an example where the lengths differ, say 1000 and then 200. Today, at the moment the maximum drops to 200 the bar still holds the last first-pass value, so it is clipped to 200 until the first second-pass event arrives. With the queued version, the same clipping happens at the same point in the sequence. I deliberately do not add a reset to 0 between passes, because that would be a visible change nobody asked for.

I also weighed coalescing the iteration updates, so that only the newest value is posted while an update is still pending. That would cut the number of queued runnables for very long passes. But a pending updater that reads a shared "latest" value at run time could pick up a second-pass value before the second pass's new maximum has been applied. That breaks the ordering guarantee that makes this change safe. Each queued runnable is tiny, and Swing's repaint manager probably merges the resulting repaints anyway. One runnable per event is the honest translation of the current behaviour.

One edge case is a caller that runs the constructor on the event thread itself. Then the queued updates only run after the constructor returns, so the window appears and immediately receives all its updates and its disposal. Before this change, direct calls on the event thread could not repaint during the blocking `run()` either, so this is no practical regression. Another edge case is `main` calling `System.exit(0)` right after the constructor. The queued disposal may not run first, but exiting tears down the window regardless, and the exit code is unchanged. If a pass throws, nothing reaches the disposal, just as before, and `main` still exits with status 1.

Headless environments behave as before. Creating the `JFrame` still happens on the calling thread at the same point, so any `HeadlessException` surfaces from the same place and with the same type as today.

The class header comment describes the window as tracking each pass and being disposed at the end. That is still true, but I extend it to state that once the window is shown it is changed only on the event dispatch thread. A reader of the pipeline description then knows why the updates are wrapped.

A test could pin this down. After constructing `Somatic` with the sample stub and flushing the event queue with an empty `invokeAndWait`, no frame titled "Somatic 2nd pass" should remain displayable in `Frame.getFrames()`, and both output files should exist as they do now. The existing construction in the test needs no change, because the constructor's signature and its outputs stay the same.

@@ -4,7 +4,8 @@
  * bestmatches in a SommapModel built from the data and the map, and saves that too. The map starts
  * spread between each column's min and max, and both passes share one engine and one map, so the
  * second pass refines what the first produced. A small window with a progress bar tracks each pass
- * and is disposed at the end; main parses the nine arguments and exits.
+ * and is disposed at the end; once shown, it is changed only on Swing's event dispatch thread. main
+ * parses the nine arguments and exits.
  */
 package com.daltevex.mds.som;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Somatic.
@@ -63,7 +65,7 @@
 		// Replaces the default bubble update, so nodes nearer the bestmatch move further.
 		somEngine.setAdaptationStrategy(new GaussianAdaptationStrategy());
 
-		JFrame frame = new JFrame();
+		final JFrame frame = new JFrame();
 		frame.setTitle("Somatic");
 		frame.setSize(300, 100);
 
@@ -72,12 +74,23 @@
 		bar.setMinimum(0);
 		contentPane.add(bar, BorderLayout.CENTER);
 
-		frame.show();
+		// The window is built here but shown and changed only on the event dispatch thread, in the
+		// order the calls below queue their updates.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.setVisible(true);
+			}
+		});
 
 		somEngine.addEngineListener(new MDSEngineListener() {
 			public void engineIterated(MDSEngineEvent e) {
+				final int iteration = (int) e.getIteration();
 
-				bar.setValue((int) e.getIteration());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						bar.setValue(iteration);
+					}
+				});
 			}
 
 			public void engineFinished(MDSEngineEvent e) {
@@ -85,20 +98,18 @@
 		});
 
 		// RUN SOM ALGORITHM
-		frame.setTitle("Somatic 1st pass");
-
 		// The bar's maximum is reset with each pass's length because run restarts its iteration
 		// count at 0.
+		showPass(frame, bar, "Somatic 1st pass", length1);
+
 		somEngine.setLength(length1);
-		bar.setMaximum(length1);
 		somEngine.setAlpha(alpha1);
 		somEngine.setRadius(radius1);
 		somEngine.run();
 
-		frame.setTitle("Somatic 2nd pass");
+		showPass(frame, bar, "Somatic 2nd pass", length2);
 
 		somEngine.setLength(length2);
-		bar.setMaximum(length2);
 		somEngine.setAlpha(alpha2);
 		somEngine.setRadius(radius2);
 		somEngine.run();
@@ -114,7 +125,25 @@
 
 		DataHelper.saveTxt(sommapModel, sommapFilename);
 
-		frame.dispose();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Queues a pass's title and bar maximum on the event dispatch thread, ahead of the iteration
+	 * updates that pass will queue.
+	 */
+	private static void showPass(final JFrame frame, final JProgressBar bar,
+			final String title, final int length) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.setTitle(title);
+				bar.setMaximum(length);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
